Reading a template from the class path fails badly when the template cannot be found. The path is handed to the class loader exactly as the platform prints it. On a system whose separator is not '/', or when the path starts with a separator, the lookup finds nothing, and the caller gets a bare NullPointerException that does not name the template. A template saved with a UTF-8 byte order mark also leaks that invisible character into the first generated line.

Templates should be found on every platform. A missing template should fail with the file's usual unchecked I/O error, naming the template. A leading byte order mark should not reach the output.

Today `getFileContentsAsStringList` takes a `Path` and passes `templatePath.toString()` straight to `getResourceAsStream`. The result goes directly into a new `InputStreamReader`. The file's header already says a template path is a resource name, not a disk path. Yet the conversion from one to the other is just `toString()`, and that follows the rules of the default file system.

Class loaders only understand '/' as a separator, and they do not accept a leading '/'. Take a template path built as `Path.of("templates", "settings.gradle.tmpl")`. On a platform whose separator is '\', `toString()` gives "templates\settings.gradle.tmpl", and the class loader finds nothing. A path written as "/templates/settings.gradle.tmpl" also finds nothing, even on a '/' platform. So the same generator works on one machine and fails on another.

The failure is also unhelpful. A missing resource makes `getResourceAsStream` return null. `InputStreamReader` rejects a null stream with a NullPointerException. That exception escapes the try-with-resources, because only `IOException` is caught. The caller gets no message saying which template was looked for. This breaks the class contract that file trouble shows up as `UncheckedIOException`.

The templates used for the Gradle settings and for component bases all go through this method. A wrong or missing template therefore stops generation with the least useful error.

I want to build the resource name from the path's name elements and join them with '/' myself. Iterating a `Path` yields its name elements without any root. An absolute-looking path and a relative one map to the same resource, and the platform separator plays no part. I considered a string replace of the platform separator plus trimming a leading slash instead. Walking the elements is simpler to reason about: it treats every root form the same way and never depends on which characters the separator happens to be. The small private helper for this carries a comment explaining why the leading separator is dropped.

For the missing case, I check the stream for null before building the reader. I then throw an `UncheckedIOException` wrapping a `FileNotFoundException`, with the message "Template not found on the class path: " followed by the resource name. That matches the type every other failure in this class already throws, so callers that catch it keep working. An empty path gives an empty resource name. I treat that as missing without asking the class loader at all, because a lookup of "" can resolve to a class-path root rather than a template.

The byte order mark is the other quiet hazard in the same method. `InputStreamReader` with UTF-8 does not strip a BOM. A template saved by an editor that writes one yields a first line starting with U+FEFF. That character then lands at the top of a generated `build.gradle` or Java source, where a compiler may reject it. I drop the character only when it is the very first character of the first line, so nothing else in the text changes. To change that line in place I need a mutable list, so the lines are collected with `Collectors.toCollection(ArrayList::new)` instead of `toList()`. Callers still receive a `List<String>` and only stream or read it, so this stays compatible.

Two private constants hold the separator and the BOM character, so the helper and the method read plainly. New imports are needed for `FileNotFoundException`, `InputStream` and `ArrayList`. The header comment about template paths and the class javadoc both state the new behaviour, and the method's javadoc describes the name mapping, the missing case and the BOM.

Here is what changes on concrete inputs. On a '\' platform, "templates\settings.gradle.tmpl" now becomes the resource name "templates/settings.gradle.tmpl" and is found. Before, it produced a NullPointerException from the reader constructor. A path "/templates/x.tmpl" becomes "templates/x.tmpl". A missing "templates/nope.tmpl" now throws `UncheckedIOException`, whose cause is a `FileNotFoundException` with the message "Template not found on the class path: templates/nope.tmpl". A template whose first line is BOM-prefixed "plugins {" now comes back as "plugins {".

Paths that work today are relative paths with '/' on a '/' platform. They produce the same resource name as before, so their lines come back unchanged, unless the file begins with a BOM.

Edge cases to keep in mind include an empty template file: the line list is empty and the BOM check is skipped. A file whose first line is only a BOM yields an empty first line rather than being removed. A lone "." element would pass through as a name element. I leave that alone, because no caller builds such paths and the class loader will simply report it as missing through the new error.

`getFileContentsAsString` reads impl files from disk, not from the class path. It does not suffer from the separator problem, so I leave it as it is.

Tests should pin down the resource name for a multi-element path, for a path with a leading root, and for the empty path. They should check that a missing template raises `UncheckedIOException` with a `FileNotFoundException` cause naming the resource. They should check that a BOM-prefixed template loses only that one character. And they should check that an ordinary template's lines come back identical to before.

@@ -2,25 +2,40 @@
  * Gathers the generator's file work: finding model and Java files, creating folders, writing
  * generated sources and Gradle files, and reading text. Templates are read through the class
  * loader, while everything written goes to the file system. A template path is therefore a
- * resource name, not a disk path.
+ * resource name, not a disk path: its elements are joined with '/' whatever the platform's
+ * separator, and a template that is not on the class path is reported by name.
  */
 package codeGen.util;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * File access of the generator; a failing read or write throws {@link UncheckedIOException}.
+ * File access of the generator; a failing read or write throws {@link UncheckedIOException}, and so
+ * does a template that cannot be found on the class path.
  */
 public class FileUtil {
+
+    /**
+     * Resource names always use '/' as separator, whatever the platform's file separator is.
+     */
+    private static final char RESOURCE_SEPARATOR = '/';
+
+    /**
+     * A UTF-8 byte order mark decodes to this character at the start of the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The .xmi files directly in the folder.
@@ -87,13 +102,32 @@
 
     /**
      * The lines of a template, read from the class path.
+     *
+     * <p>The path is turned into a resource name with '/' separators, so a path built on a platform
+     * with another separator, or one starting at a root, still names the same resource. A template
+     * that cannot be found raises an {@link UncheckedIOException} that names it, and a byte order
+     * mark in front of the first line is dropped.
      */
     public static List<String> getFileContentsAsStringList(Path templatePath) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                FileUtil.class.getClassLoader().getResourceAsStream(templatePath.toString()), StandardCharsets.UTF_8))) {
+        String resourceName = toResourceName(templatePath);
+        // An empty name would resolve to a class-path root rather than a template, so it counts as
+        // missing.
+        InputStream stream = resourceName.isEmpty()
+                ? null
+                : FileUtil.class.getClassLoader().getResourceAsStream(resourceName);
+        if (stream == null) {
+            throw new UncheckedIOException(
+                    new FileNotFoundException("Template not found on the class path: " + resourceName));
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             // Lines come back without their terminators, so callers that join them choose the line
             // ending.
-            return reader.lines().collect(Collectors.toList());
+            List<String> lines = reader.lines().collect(Collectors.toCollection(ArrayList::new));
+            // The decoder keeps a byte order mark, which would otherwise open the generated text.
+            if (!lines.isEmpty() && !lines.get(0).isEmpty() && lines.get(0).charAt(0) == BYTE_ORDER_MARK) {
+                lines.set(0, lines.get(0).substring(1));
+            }
+            return lines;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -118,4 +152,20 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The class-path resource name for a template path: its name elements joined with '/', without
+     * a root, since class loaders resolve names relative to the class-path roots and reject a
+     * leading separator.
+     */
+    private static String toResourceName(Path templatePath) {
+        StringBuilder name = new StringBuilder();
+        for (Path element : templatePath) {
+            if (name.length() > 0) {
+                name.append(RESOURCE_SEPARATOR);
+            }
+            name.append(element.toString());
+        }
+        return name.toString();
+    }
 }
